The guide login form lets the same login be started several times. The button stays enabled and clickable while a password login is running, so a second tap starts a second request with the same credentials. The keyboard's Done key submits even when the name or password is empty, sending an empty value to the server. A captcha code entered before the previous attempt has finished can start a parallel request. The form should accept one submission at a time. Done should behave exactly like the button. A captcha entered mid-request should be sent once the running attempt ends.

Right now there are three ways into submitLogin: a click on the login button, the IME Done action on the password field through onEditorAction, and onCodeEntered from the captcha dialog. None of them checks whether a login is already running. submitLogin reads and trims both fields, checks the network, builds a LoginParams and starts a new LoginTask. LoginTask.onPreExecute only blanks the button text and starts the spinner. It never disables the button, so a second tap during the request starts a second LoginTask.

The GuideStatusTask that follows a successful login does block clicks, by calling setClickable(false). That shows the intent: no second login should start while something is in flight. The password LoginTask simply lacks the same protection.

The Done path also skips the button's enabled state completely. The InputWatcher pair, enableLoginButton and disableLoginButton, keep the button enabled only while both fields hold text. onEditorAction ignores this and calls submitLogin whenever the action is IME_ACTION_DONE.

Take name "alice" and an empty password. Pressing Done today hides the keyboard and starts a LoginTask with userName "alice" and password "". The server answers with an error and the user sees a toast. Now take "alice" / "secret" with two quick taps on the button. Today that gives two LoginTasks with identical parameters. Each calls loginBusiness.login, and each outcome probably reaches onLoginResult. If both succeed, two GuideStatusTasks start, which can slide or enter the app twice. Either way, the first task to finish stops the spinner and restores "登录" while the second request is still running.

I want a single piece of state that says a password login is running. It should be set at the moment submitLogin commits to starting a LoginTask and cleared when that task finishes. I'll call it loginInProgress. I set it in submitLogin, right before execute, together with submitButton.setEnabled(false). I don't set it in onPreExecute. I'm not sure BaseTask forwards execute to onPreExecute synchronously, though as an AsyncTask it probably does. Setting the flag on the caller's side holds either way. The network check returns before the flag is set, so an offline attempt never leaves the form locked.

I use setEnabled rather than setClickable, as GuideStatusTask does, on purpose. Enabled is what the InputWatcher logic already controls. Using it means the button also looks disabled during the request, and it gives onEditorAction one simple property to ask. I clear the flag in onLoginDone, the UI-thread completion of LoginTask, next to the spinner reset. Then I call enableLoginButton, which re-enables the button only if both fields still hold text. So if the user cleared a field during the request, the button stays off.

enableLoginButton must also refuse while loginInProgress is set. Otherwise typing into either field during the request would fire the watcher and turn the button back on. disableLoginButton needs nothing new. It only ever turns the button off, and during the request it is already off. The comment above the pair claims they keep the button enabled "exactly when both fields hold text", which will no longer be the whole truth. I'll extend it to say "and no login is running".

submitLogin itself gets an early return when loginInProgress is set. That covers every entry point, including any path I don't think of, not only the button. For Done, I make onEditorAction submit only when the button would accept a click: it must be enabled and clickable. Including isClickable matters. After a successful password login, onLoginDone clears the flag and may re-enable the button while GuideStatusTask is still running with clickable false. Done must not start a fresh login in that window. When Done is refused I still return true. The action is consumed, and the keyboard stays up so the user can finish typing. Returning false would hand the action to default handling, and that would close the keyboard with nothing happening.

The captcha path needs extra care. onLoginResult opens the dialog when the server wants a check code. I don't know the order in which onLoginResult and LoginTask's completion arrive on the UI thread; it depends on LoginBusiness and probably varies. If the user enters a code before onLoginDone has run, the plain guard in submitLogin would drop that code silently. The user would be stuck, since the dialog has already closed. So onCodeEntered still stores verifyCode, but while a login is running it only sets a second flag, resubmitAfterLogin, and returns. onLoginDone checks that flag after clearing loginInProgress. It resets the flag and calls submitLogin, which then sends the new code with the check code id from the latest loginInfo, just as an immediate submission would.

Another option would be to cancel the running task, or keep a reference to it and test its status. Cancelling a login already on the wire doesn't stop the server from processing it, and the observer callback would probably still fire. A task reference would add status checks and lifecycle handling around BaseTask, whose cancellation behaviour I'd have to check. A pair of booleans on the UI thread is simpler and matches how the fragment already tracks loginInfo and verifyCode.

One risk needs checking. If loginBusiness.login throws inside doInBackground, does BaseTask still call onFinished? For example, loginBusiness is still null when SSO has not failed, because initLoginBusiness runs only in that failure branch. If BaseTask swallows the exception but skips onFinished, the flag would stay set and the form would stay locked. The code already assumes onFinished runs, because that is the only place LoginTask stops the spinner, so BaseTask probably always calls it. I'll confirm that before relying on it.

What stays unchanged: the trimming of both values, the network toast, the captcha dialog logic in onLoginResult, the GuideStatusTask flow and SSO. A password of only spaces still enables the button and is still sent as "". That is existing behaviour about input content, separate from duplicate submission, and I'm leaving it alone. The Javadocs on LoginTask, submitLogin, onCodeEntered and onEditorAction each gain a sentence, so none of them describes the old unguarded behaviour.

Tests should cover these cases. Two submitLogin calls in a row start exactly one LoginTask. The button is disabled from submission until onLoginDone, and typing during that time does not re-enable it. After onLoginDone with both fields filled, the button is enabled again; with a field cleared, it stays disabled. Done with "alice" and an empty password starts no task and returns true. Done while GuideStatusTask holds the button unclickable starts no task. A code entered via onCodeEntered while a login runs leads to exactly one further submission after onLoginDone, carrying that code. The offline path leaves loginInProgress false.

@@ -82,6 +82,18 @@
 	private String verifyCode;
 
 	/**
+	 * True from the moment submitLogin starts a LoginTask until that task finishes. While it is
+	 * set, the login button stays disabled and further submissions are not started.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Set when a captcha code arrives while a login is still running; the finished task then
+	 * submits again with the new code.
+	 */
+	private boolean resubmitAfterLogin;
+
+	/**
 	 * Latest login result; it supplies the check code id for resubmission and the captcha image
 	 * URL.
 	 */
@@ -287,18 +299,24 @@
 	}
 
 	/**
-	 * Entering a code submits again at once, using the current field contents.
+	 * Entering a code submits again at once, using the current field contents. If a login is
+	 * still running, the submission waits until that login finishes.
 	 */
 	@Override
 	public void onCodeEntered(String code) {
 		verifyCode = code;
+		if (loginInProgress) {
+			resubmitAfterLogin = true;
+			return;
+		}
 		submitLogin();
 	}
 
 	/**
 	 * Runs the login off the UI thread. The result does not come back through this task but
-	 * through onLoginResult, so onLoginDone only restores the button. Requires initLoginBusiness
-	 * to have run; in this class that happens only after single sign-on fails.
+	 * through onLoginResult, so onLoginDone only restores the button, ends the in-progress state
+	 * and sends a captcha code that arrived meanwhile. Requires initLoginBusiness to have run; in
+	 * this class that happens only after single sign-on fails.
 	 */
 	private class LoginTask extends BaseTask {
 
@@ -327,6 +345,13 @@
 			loadingView.stopSpinning();
 			loadingView.setVisibility(View.GONE);
 			submitButton.setText("登录");
+			loginInProgress = false;
+			// Re-enables the button only if both fields still hold text.
+			enableLoginButton();
+			if (resubmitAfterLogin) {
+				resubmitAfterLogin = false;
+				submitLogin();
+			}
 		}
 
 		@Override
@@ -351,8 +376,13 @@
 	/**
 	 * Both values are trimmed, so " alice " is sent as "alice", and surrounding spaces in the
 	 * password are dropped too. Without a network connection it shows a toast and starts no task.
+	 * While an earlier login is still running it does nothing; otherwise it disables the login
+	 * button until the new task finishes.
 	 */
 	private void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		Editable editUserName = nameInput.getText();
 		if (editUserName != null) {
 			String userName = editUserName.toString().trim();
@@ -373,6 +403,8 @@
 				if (loginInfo != null) {
 					params.checkCodeId = loginInfo.getCheckCodeId();
 				}
+				loginInProgress = true;
+				submitButton.setEnabled(false);
 				new LoginTask().execute(new LoginParams[] { params });
 				hideKeyboard();
 			}
@@ -380,11 +412,16 @@
 	}
 
 	/**
-	 * Only the IME Done action submits; other actions return false so the default handling runs.
+	 * Only the IME Done action submits, and only when the login button would accept a click: it
+	 * is enabled and clickable. Otherwise Done is consumed without effect. Other actions return
+	 * false so the default handling runs.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (!submitButton.isEnabled() || !submitButton.isClickable()) {
+				return true;
+			}
 			hideKeyboard();
 			submitLogin();
 			return true;
@@ -469,13 +506,15 @@
 
 	/**
 	 * Each of these two methods only moves the button one way. Together they keep it enabled
-	 * exactly when both fields hold text: for example, typing into an empty password while the
-	 * name holds "a" enables it, and clearing the name disables it.
+	 * exactly when both fields hold text and no login is running: for example, typing into an
+	 * empty password while the name holds "a" enables it, and clearing the name disables it.
+	 * Typing during a running login leaves it disabled.
 	 */
 	private void enableLoginButton() {
 		Editable name = nameInput.getText();
 		Editable password = passwordInput.getText();
-		if (name != null && name.length() > 0 && password != null && password.length() > 0) {
+		if (!loginInProgress && name != null && name.length() > 0 && password != null
+				&& password.length() > 0) {
 			if (!submitButton.isEnabled()) {
 				submitButton.setEnabled(true);
 			}
